The upgrade installer ignores its command-line arguments and only looks for the existing install under the macOS Applications folder. The drive search branch inside the loop is unreachable, so an install kept anywhere else cannot be upgraded. The user only gets a dialog saying the binaries were not found, and nothing they can do changes the result. Users should be able to name the install to upgrade on the command line, as the jar itself, the folder holding it, or the application bundle. When nothing is named and the default lookup fails, the dialog should tell them they can do this.

Today main always takes the same route. The loop runs with a bound of 1, so only i = 0 executes, and the i >= 1 branch that calls findEncryptJarFolder("/") is never taken. The folder therefore always comes from getApplicationFolderPath, or "/Applications" when that returns null. The bundle suffix is then appended, giving the bundle's Contents/Resources/Java folder under the Applications folder. If es_encrypt.jar is not there, the user sees "could not be found to upgrade at '...'" and the process exits with status 0. The args parameter of main is never read, so a user whose install lives in their home folder, or on another volume, has no way to direct the upgrade at it.

One alternative would be to raise the loop bound so the root search runs after the default location fails. I'd rather not. That search follows symbolic links through their canonical paths, visits every readable directory on the machine, and shows a dialog on every recursive call, because the "Searching drives..." dialog sits at the top of findEncryptJarFolder. Turning it on is a much larger behavioural change than this task needs. Letting the user name the location is cheap, predictable, and leaves that branch exactly as it is.

The argument should be forgiving about what it names, because users will pass whatever they have at hand. I accept three shapes. A path whose last element is es_encrypt.jar is the jar itself, so its parent is the folder. A path whose last element ends in ".app" is the application bundle, so Contents/Resources/Java is appended, the same suffix main already builds for the default bundle. Any other path is taken as the folder holding the jar. In every case the result is a folder that already holds the jar. That matters because the existing code appends the bundle suffix only when done is false. So the argument branch sets done = true, just as the search branch does, and the suffix is not added a second time.

I put this resolution in a small private helper beside findEncryptJarFolder, rather than inline in the loop. It runs once, before the loop, and returns null when there is no first argument, when args[0] is null, or when it is blank after trimming. Inside the loop, the else branch that used to call getApplicationFolderPath unconditionally now uses the resolved folder when it is non-null, and falls back to the Applications lookup otherwise. A run with no arguments therefore goes exactly the way it does now.

A leading "~" deserves handling. A path quoted to protect the spaces in a bundle name reaches the program without shell expansion, and "~/Applications/Tool.app" would otherwise be looked up relative to the working folder. I expand "~" alone, or "~/" at the start, with System.getProperty("user.home"). Other relative paths are made absolute with getAbsolutePath, so the path shown in any dialog is the full one. java.io.File drops trailing separators, so "…/Java/" and "…/Java" resolve to the same folder and the jar path never gets a doubled separator. A bare "es_encrypt.jar" has no parent, so I fall back to the absolute path of the working folder instead of returning null. Returning null there would silently switch to the default lookup, which is not what the user asked for.

I deliberately do not check here whether the named path exists. The loop already tests jarFile.exists(), and when the jar is missing it reports the exact path it tried. For a named location that message is precise and useful. If someone passes "/Applications" itself, it is taken as the folder holding the jar, and the dialog shows "/Applications/es_encrypt.jar". That makes the mistake obvious without any special-casing.

The not-found dialog is the second user-visible change. When no argument was given, I append a sentence telling the user they can run the upgrade again with the path of the jar or its folder as the first argument. When an argument was given, the message stays exactly what it is today, because the user has already used the option and the path in the message is theirs. I build the message in a local variable and add the sentence conditionally. The wording of the existing first sentence, the dialog title and the exit with status 0 do not change.

Two examples. With no arguments on a machine where the Apple lookup returns "/Applications", the jar path is the bundle's Java folder under /Applications plus "/es_encrypt.jar", the same as today. If that jar is missing, the dialog now carries the extra hint, and the process still exits with status 0. With the argument "/Users/me/Tools/Tool.app", the helper returns "/Users/me/Tools/Tool.app/Contents/Resources/Java", done is true, and jarPath becomes "/Users/me/Tools/Tool.app/Contents/Resources/Java/es_encrypt.jar". Today that same invocation ignores the argument and fails on the Applications path.

Everything after the jar is located stays as it is. The write-permission warning still only warns. The bundled bytes are still read after the target is confirmed, so a missing target still exits before the resource is read. The single FileUtility.write and the outer catch-all that logs and shows the friendly error dialog are unchanged too. findEncryptJarFolder, getFolderPath and getApplicationFolderPath keep their signatures; the latter two are public and may be called from other installers.

Several comments become false and have to follow. The header says main finds the target folder by asking getApplicationFolderPath, and it now needs to say that a first argument takes precedence. The comment above the loop says the folder comes from getApplicationFolderPath; it now comes from the argument or from that lookup, and the root search is still not taken. The comment explaining why the bundle suffix is skipped mentioned only the search, and it now also covers a folder named on the command line.

Tests for the helper should pin down several cases. Null, empty and whitespace-only arguments give null. "/x/es_encrypt.jar" gives "/x". "/x/Tool.app" gives "/x/Tool.app/Contents/Resources/Java". "/x/Java/" gives "/x/Java". "~/y" gives the home folder plus "/y". A bare "es_encrypt.jar" gives the absolute working folder. The name match for the jar is exact and case-sensitive, like the one in findEncryptJarFolder, so "ES_ENCRYPT.JAR" is treated as a folder name, which keeps the two code paths consistent.

For main itself, the property to check is that the no-argument path produces the same jarPath as before. With an argument, the Applications lookup is skipped entirely and no bundle suffix is appended beyond what the helper produced.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an installed ES Encrypt by overwriting its es_encrypt.jar with the copy bundled inside
- * this installer. main finds the target folder by asking getApplicationFolderPath for the macOS
- * Applications folder, which goes through getFolderPath's reflective lookup against two Apple
- * APIs. It then builds the bundle path under that folder, checks that the jar exists, reads the
+ * this installer. When the first argument names an install, either its es_encrypt.jar, the folder
+ * holding it or its .app bundle, main upgrades that one. Otherwise main finds the target folder by
+ * asking getApplicationFolderPath for the macOS Applications folder, which goes through
+ * getFolderPath's reflective lookup against two Apple APIs, and then builds the bundle path under
+ * that folder. Either way it checks that the jar exists, reads the
  * bundled bytes and writes them over it. findEncryptJarFolder is a depth-first search of the file
  * tree for a file named es_encrypt.jar. Every outcome, success or failure, is reported in a dialog
  * and ends the process with exit status 0.
@@ -35,12 +37,17 @@
             String folderPath = null;
             String jarPath = null;
             
+            // An install outside the default location can be named on the command line; this is
+            // null when no usable first argument was given.
+            String argFolder = getFolderFromArguments(args);
+            
             GUIEngine.showMessageDialog(
                 "ES Encrypt will now be upgraded.",
                 "ES Encrypt Upgrade Installer", null, 300, 100, true);
             
-            // With a bound of 1 the body runs once with i = 0, so the folder comes from
-            // getApplicationFolderPath and the root search branch is not taken.
+            // With a bound of 1 the body runs once with i = 0, so the folder comes from the
+            // first argument or from getApplicationFolderPath, and the root search branch is not
+            // taken.
             for(int i = 0; i < 1; i++)
             {
             	folderPath = null;
@@ -53,11 +60,19 @@
                 }
                 else
                 {
-                	folderPath = getApplicationFolderPath();
-                }
-                
-                // A folder found by the search already holds the jar, so the bundle suffix is
-                // added only when the folder came from the Applications lookup or its fallback.
+                	// A folder named on the command line is taken as the one holding the jar,
+                	// so it skips both the Applications lookup and the bundle suffix.
+                	if(argFolder != null)
+                	{
+                		folderPath = argFolder;
+                		done = true;
+                	}
+                	else folderPath = getApplicationFolderPath();
+                }
+                
+                // A folder found by the search or named on the command line already holds the
+                // jar, so the bundle suffix is added only when the folder came from the
+                // Applications lookup or its fallback.
                 if(!done)
                 {
                 	// When the Applications lookup returns null, "/Applications" is used instead;
@@ -82,9 +97,16 @@
                 // written.
                 if(!jarFile.exists())
                 {
+                	// Without an argument the message also says how to point the upgrade at an
+                	// install kept elsewhere.
+                	String message = "The ES Encrypt binaries could not be found to upgrade at '" +
+                        jarPath+"'.";
+                	if(argFolder == null) message +=
+                        "  If the application is installed elsewhere, run the upgrade again with " +
+                        "the path of its es_encrypt.jar or its folder as the first argument.";
+                	
                 	GUIEngine.showMessageDialog(
-                        "The ES Encrypt binaries could not be found to upgrade at '" +
-                        jarPath+"'.", "Problem with Upgrade", null, 300, 100, true);
+                        message, "Problem with Upgrade", null, 300, 100, true);
                 	
                     System.exit(0);
                 }
@@ -134,6 +156,46 @@
                 "the Mac OS X ES Encrypt Upgrade");
             System.exit(0);
         }
+    }
+    
+    /**
+     * Returns the folder that should hold es_encrypt.jar according to the first command-line
+     * argument, or null when there is no non-blank first argument. A path ending in es_encrypt.jar
+     * names the jar and gives its parent folder, a path ending in .app names the application
+     * bundle and gives its Java folder, and any other path is taken as the folder holding the jar.
+     * A leading "~" is expanded to the user's home folder, since quoted paths reach us unexpanded.
+     */
+    private static String getFolderFromArguments(String[] args)
+    {
+    	if(args == null || args.length < 1 || args[0] == null) return null;
+    	
+    	String path = args[0].trim();
+    	if(path.length() == 0) return null;
+    	
+    	if(path.equals("~") || path.startsWith("~"+File.separator))
+    	{
+    		path = System.getProperty("user.home")+path.substring(1);
+    	}
+    	
+    	// File drops trailing separators, so "Java/" and "Java" give the same folder.
+    	File f = new File(path);
+    	String n = f.getName();
+    	
+    	// The name match is exact and case-sensitive, as in findEncryptJarFolder.
+    	if(n.equals("es_encrypt.jar"))
+    	{
+    		// A bare "es_encrypt.jar" has no parent and refers to the working folder.
+    		String par = f.getAbsoluteFile().getParent();
+    		return par != null ? par : new File(".").getAbsoluteFile().getParent();
+    	}
+    	
+    	if(n.endsWith(".app"))
+    	{
+    		return f.getAbsolutePath()+File.separator+"Contents"+File.separator+"Resources"+
+    		    File.separator+"Java";
+    	}
+    	
+    	return f.getAbsolutePath();
     }
     
     /**
